When the header tests fail, the failures say too little. The position test reports only two unequal points, with no word on which form broke or what geometry it used. The clear test would pass even if no floating view had been added. Failures should name their cause.

The position test lays the header out to a height of 15 and then makes two bare assertEquals calls. One covers the five-argument getPositionForHeader and one covers the seven-argument form, and both carry the same shape of expected Point. If either fails, JUnit prints only an expected and an actual point. Nothing says which form produced the bad value, or what first-view left, top and header height it worked from. The comment above the layout call warns that an unlaid header has height 0, yet nothing checks that the layout took effect. A height of 0 would show up only as a y that is off by 15, with no hint why. The clear test has a similar gap. It calls createFloatingView, then clear, then checks for zero children. If createFloatingView never attached anything, the frame would already have zero children, and the test would pass without testing clear at all.

I could wrap the calls in try/catch and log, but that would be foreign to this file. The file already relies on plain JUnit assertions, so I'll use their message overloads. I'll also add precondition assertions that fail loudly before the real check runs.

In the position test, I'll hoist list.getChildAt(0) into a local named first. I'll build one geometry suffix from first.getLeft(), first.getTop() and header.getHeight(), and prefix each assertion with the name of its form. I'll also assert the header height is 15 right after layout. Suppose the seven-argument form returned (5, 25) because translate was dropped. Today the failure shows only the two points. With the change, the message reads "seven-argument form with translate 7 (first view left 5, top 40, header height 15)", then expected (5, 32) and actual (5, 25). The expected values and the arguments passed stay exactly as they are, so no check is loosened.

In the clear test, I'll assert that the frame holds one child after createFloatingView, then give the final zero-count assertion a message saying that clear should detach what it added. Today a provider that adds nothing passes with a count of 0. With the change, it fails at the precondition with expected 1 and actual 0.

@@ -150,8 +150,9 @@
     public void clearTakesAwayTheFloatingViews() {
         FrameLayout frame = new FrameLayout(context);
         provider.createFloatingView(frame);
+        assertEquals("createFloatingView should attach one header to the frame", 1, frame.getChildCount());
         provider.clear();
-        assertEquals(0, frame.getChildCount());
+        assertEquals("clear() should detach every floating view it added", 0, frame.getChildCount());
     }
 
     @Test
@@ -160,9 +161,15 @@
         // Gives the header a height of 15; before layout, getHeight() is 0 and y would equal the
         // first view's top.
         header.layout(0, 0, 100, 15);
-        assertEquals(new Point(5, 25), calculator.getPositionForHeader(header, list.getChildAt(0), list, 0, true));
-        assertEquals(new Point(5, 32),
-                calculator.getPositionForHeader(header, list.getChildAt(0), list, 0, true, 7, false));
+        assertEquals("header height after layout", 15, header.getHeight());
+        View first = list.getChildAt(0);
+        // Names the form and the geometry it worked from, so a failure says which form broke and why.
+        String geometry = " (first view left " + first.getLeft() + ", top " + first.getTop()
+                + ", header height " + header.getHeight() + ")";
+        assertEquals("five-argument form" + geometry, new Point(5, 25),
+                calculator.getPositionForHeader(header, first, list, 0, true));
+        assertEquals("seven-argument form with translate 7" + geometry, new Point(5, 32),
+                calculator.getPositionForHeader(header, first, list, 0, true, 7, false));
     }
 
     @Test
